The seven factory methods in UInfoRepoHelper each carry their own copy of the argument check and the build-store-return steps, and the copies have drifted apart. newMinorRepo and newStateMachineRepo hand back whatever their property holds at that moment rather than the repository they just built, so two overlapping calls can give one caller the other's instance. Every factory should follow one rule: reject a wrong pair exactly as today, otherwise build, remember and return that same new repository. Signatures, the exception and the stored properties must stay as they are.

All seven factories do the same job. Each receives repo and repos typed as Any, throws IllegalArgumentException(Util.d("")) unless they are a UserRepoImp and a UserRepos, constructs the matching implementation, assigns it to a property and returns a repository. The type check is written out in full seven times, although only the constructor, the property and the return type differ between the methods.

The copies no longer agree on the last step. newMiscRepo, newFollowRepo, newSyncRepo and newUInfoRepo return the local they have just built. newCreationCenterRepo also returns the local, but adds a !! to the result of a constructor call, which cannot be null. newMinorRepo and newStateMachineRepo assign the property and then return minorRepo!! and stateMachineRepo!!, so they read the shared property a second time.

That second read is the one real defect. Suppose thread A calls newMinorRepo with the pair (u1, r1) and thread B calls it with (u2, r2). A stores its instance, B stores its own over it, and then A evaluates minorRepo!!. A receives the MinorRepoImp built from (u2, r2), although it passed (u1, r1). Nothing fails at that point; A simply goes on working with a repository that belongs to another pair. The same interleaving in newFollowRepo is harmless to the caller, because A returns its own local.

ServiceUserSdkImp returns this singleton from one of its own functions, so the factories can be reached from other parts of the program. I do not know which threads call them, and that still has to be checked before calling the race likely. The fix does not depend on the answer, because a factory should return what it built in any case.

The smallest repair would be to return the local in those two methods and drop the stray !!. That would cure the symptom, but it would leave seven copies of the check and seven chances to drift again. I prefer to move the check into one private function, create, which takes the pair and a builder lambda. Inside create the smart casts apply after the check, so the lambda receives a UserRepoImp and a UserRepos and the constructors keep getting the types they need.

Each factory then becomes a single expression: create(...) followed by also, which assigns the property. The also function returns the object it was called on, so the returned value is the new instance by construction and the property is never read back. With that shape the !! operators have no purpose, and neither do the local variables named instance, which shadow the object's own instance property.

I considered letting create do the storing as well, by passing it a second lambda or a property reference. That would hide the only line that tells the factories apart by property, and it would save nothing. I also considered constructor references instead of lambdas. newMinorRepo, however, calls MinorRepoImp with named arguments, and a lambda lets me keep those names, so the call does not come to depend on the order of that constructor's parameters.

The order of events has to stay the same. Today the check comes first, then the constructor, then the assignment. In the new form create throws before the lambda runs, and also runs only after create has returned. A rejected pair or a throwing constructor therefore still leaves the property with its earlier value. The exception type and the Util.d("") argument move over unchanged, and create is inline, so the lambdas cost no extra allocation.

Two inputs show the effect. Calling newStateMachineRepo("x", repos) with a valid repos throws IllegalArgumentException under the present lines, and it does so under the new ones as well, with stateMachineRepo untouched. Calling it with a valid pair while another thread completes the same method between the store and the return gives the other thread's object today. With the new lines it gives the object built from the caller's own pair, while stateMachineRepo still holds whichever instance was assigned last.

The new form does not make the group of properties consistent under concurrency. When two calls overlap, the last assignment wins, as it does now, and a caller who reads minorRepo after its factory returns may still see a newer instance. I leave that alone, since the properties are meant to follow the latest call. No lock is needed either, because the returned value no longer passes through shared state.

Tests should cover every factory in the same way. With a valid pair, the returned object should be the same reference as the matching property right after a single-threaded call, and a second call should return a different object and replace the property. With a wrong repo, and separately with a wrong repos, the call should throw IllegalArgumentException and leave the property as it was. The overlapping case is hard to force from outside without a hook, so I would rely there on the shape of the code, which no longer reads the property before returning.

@@ -43,56 +43,40 @@
     val instance: UInfoRepoHelper
         get() = this
 
-    override fun newMiscRepo(repo: Any, repos: Any): MiscRepo {
-        // The parameters are typed Any, so this check does two things: it rejects any other types
-        // with IllegalArgumentException before anything is stored, and it smart-casts the pair for
-        // the constructor call.
+    /**
+     * Checks the pair and passes it to [build]. The parameters are typed Any, so the check does two
+     * things: it rejects any other types with IllegalArgumentException before anything is built or
+     * stored, and it smart-casts the pair for the constructor call. Each factory stores the result
+     * and returns that same instance, never a second read of its property.
+     */
+    private inline fun <T : Any> create(
+        repo: Any,
+        repos: Any,
+        build: (UserRepoImp, UserRepos) -> T
+    ): T {
         if (repo !is UserRepoImp || repos !is UserRepos) throw IllegalArgumentException(Util.d(""))
-        val instance = MiscRepoImp(repo, repos)
-        miscRepo = instance
-        return instance
+        return build(repo, repos)
     }
 
-    override fun newFollowRepo(repo: Any, repos: Any): FollowRepo {
-        if (repo !is UserRepoImp || repos !is UserRepos) throw IllegalArgumentException(Util.d(""))
-        val instance = FollowRepoImp(repo, repos)
-        followRepo = instance
-        return instance
-    }
+    override fun newMiscRepo(repo: Any, repos: Any): MiscRepo =
+        create(repo, repos) { user, users -> MiscRepoImp(user, users) }.also { miscRepo = it }
 
-    override fun newSyncRepo(repo: Any, repos: Any): SyncRepo {
-        if (repo !is UserRepoImp || repos !is UserRepos) throw IllegalArgumentException(Util.d(""))
-        val instance = SyncRepoImp(repo, repos)
-        syncRepo = instance
-        return instance
-    }
+    override fun newFollowRepo(repo: Any, repos: Any): FollowRepo =
+        create(repo, repos) { user, users -> FollowRepoImp(user, users) }.also { followRepo = it }
 
-    override fun newUInfoRepo(repo: Any, repos: Any): UInfoRepo {
-        if (repo !is UserRepoImp || repos !is UserRepos) throw IllegalArgumentException(Util.d(""))
-        val instance = UInfoRepoImp(repo, repos)
-        uInfoRepo = instance
-        return instance
-    }
+    override fun newSyncRepo(repo: Any, repos: Any): SyncRepo =
+        create(repo, repos) { user, users -> SyncRepoImp(user, users) }.also { syncRepo = it }
 
-    override fun newCreationCenterRepo(repo: Any, repos: Any): CreationCenterRepo {
-        if (repo !is UserRepoImp || repos !is UserRepos) throw IllegalArgumentException(Util.d(""))
-        val instance = CreationCenterRepoImp(repo, repos)
-        creationCenterRepo = instance
-        return instance!!
-    }
+    override fun newUInfoRepo(repo: Any, repos: Any): UInfoRepo =
+        create(repo, repos) { user, users -> UInfoRepoImp(user, users) }.also { uInfoRepo = it }
 
-    override fun newMinorRepo(repo: Any, repos: Any): MinorRepo {
-        if (repo !is UserRepoImp || repos !is UserRepos) throw IllegalArgumentException(Util.d(""))
-        val minorRepoImp = MinorRepoImp(repo = repo,repos = repos)
-        minorRepo = minorRepoImp
-        return minorRepo!!
-    }
+    override fun newCreationCenterRepo(repo: Any, repos: Any): CreationCenterRepo =
+        create(repo, repos) { user, users -> CreationCenterRepoImp(user, users) }.also { creationCenterRepo = it }
 
-    override fun newStateMachineRepo(repo: Any, repos: Any): StateMachineRepo {
-        if (repo !is UserRepoImp || repos !is UserRepos) throw IllegalArgumentException(Util.d(""))
-        val instance = StateMachineRepoImp(repo, repos)
-        stateMachineRepo = instance
-        return stateMachineRepo!!
-    }
+    override fun newMinorRepo(repo: Any, repos: Any): MinorRepo =
+        create(repo, repos) { user, users -> MinorRepoImp(repo = user, repos = users) }.also { minorRepo = it }
+
+    override fun newStateMachineRepo(repo: Any, repos: Any): StateMachineRepo =
+        create(repo, repos) { user, users -> StateMachineRepoImp(user, users) }.also { stateMachineRepo = it }
 
 }
